Once the connection watchdog is started with checkNet, it redials the last address every few seconds for as long as the client lives, unless someone calls stop(true). When the peer is gone for good, for example the device has left the Wi-Fi network, each attempt builds a fresh event loop group and blocks the watchdog thread, and this never ends. Callers need a way to cap how many redials in a row may fail before the watchdog gives up on its own. They also need to read how many have failed so far. With no cap set, behaviour stays as it is today.

Today checkNet creates a single-threaded scheduled executor once and then runs a check one second later and every five seconds after that. Each run looks at mChannelPipeline. If the pipeline is missing or its channel is inactive, the run calls stop(false) and then the private connect(), which redials mIP and mPort when an address has been stored. stop(false) deliberately leaves the executor alive. The only thing that ends the watchdog is stop(true), which shuts the executor down and nulls the field so a later checkNet can start another one.

That design has no notion of failure. A redial that fails is handled by the listener inside connect(ip, port), which calls stop(false). sync() then rethrows, mChannelFuture ends up null, and connect returns false. The private connect() throws that boolean away because it is declared void. So the watchdog cannot tell a successful redial from a failed one, and it keeps going at the same five-second rhythm forever.

Every failed attempt costs something. connect allocates a new NioEventLoopGroup and a new Bootstrap, and it blocks the watchdog thread in sync() until the attempt resolves. Against an address that simply refuses, that is cheap but endless. Against one that does not answer, each attempt waits for the connect to time out. A client whose peer has disappeared keeps doing this until the owner remembers to call stop(true).

The feature I want is an optional cap on consecutive failed redials. Once that many redials in a row have failed, the watchdog stops itself exactly as a forced stop would. The default must be "no cap", so that every existing caller, including ClientManager and the Robolectric test that just builds a client and calls stop(true), behaves as before. Two new fields hold the state. One is the cap, mMaxReconnectTimes, where 0 means unlimited. The other is the running count, mReconnectTimes. Caller threads and the watchdog thread write them and other threads read them, so both are volatile.

To count anything, the watchdog first has to know the outcome of its redial. I change the private connect() to return boolean: the result of connect(mIP, mPort) when an address is stored, and false otherwise. It is private, so no other file depends on its signature. The public connect(ip, port) keeps its signature and its return values.

A failure only counts when there was actually something to redial. If checkNet is started before any connect(ip, port), mIP is null and today the watchdog just idles until the caller connects. If that case counted as a failure, a cap would make the watchdog give up before the caller ever connected, which would be a regression. So the run only increments when mIP is not null and the redial returns false. When the count reaches the cap, it logs and calls stop(true).

Calling stop(true) from inside the task is safe. shutdown() on the executor currently running the task lets that run finish and prevents further runs. Nulling mScheduledExecutorService then lets a later checkNet start a fresh watchdog, which is exactly the recovery path a caller would want after a give-up. stop(true) also closes the pipeline and the event loop group. After a failed redial those are already null, because the connect listener ran stop(false), so nothing extra is torn down.

Resetting the count matters as much as raising it. "In a row" means any success has to clear it. I put the reset in the public connect(ip, port), right where it has decided to return true. That covers both a redial by the watchdog and a manual reconnect by a caller. Otherwise, a caller that reconnects by hand could find the watchdog giving up after fewer failures than the cap later on.

I also reset the count when checkNet actually creates a new executor. A restarted watchdog then gets the full allowance. I deliberately do not reset it in stop(true). After a give-up the count should still hold the value that reached the cap, so a caller reading it can see why the watchdog is gone.

I considered putting the cap check before the redial: skip the attempt when the count is already at the cap. That wastes a whole tick. With a cap of 3, the client would sit idle for another five seconds after the third failure before noticing. Checking right after the increment ends the watchdog on the same tick as the failure that reached the cap.

I also considered backing off the interval instead of capping it. That would mean rescheduling the task with a growing delay, which scheduleAtFixedRate does not support without cancelling the scheduled task. It would also still never stop. A plain cap fits the existing structure, where a forced stop is already the single way the watchdog ends.

Here is a worked case with the server gone and a cap of 3. Under the present code, the first check at about one second fails and redials, the next at about six seconds does the same, and this continues indefinitely. Under the new code, the first failed redial makes mReconnectTimes 1 and the second makes it 2. The third makes it 3, which satisfies mReconnectTimes >= mMaxReconnectTimes, so stop(true) runs. That happens on the third tick, about eleven seconds in, plus whatever time each attempt itself spends. getReconnectTimes() then returns 3, and a new checkNet would reset it to 0 and start over. With the cap left at 0, the condition mMaxReconnectTimes > 0 is never true, so the count just grows and the old endless behaviour is preserved. In the case where the server comes back on the second attempt, the count goes to 1 and then back to 0 inside connect, and the OK branch takes over.

The setter clamps negative values to 0, so "no cap" has one representation. I mark the setter synchronized to match setTimeOut, and I add a plain getter for the cap beside the one for the count. Lowering the cap while the watchdog runs takes effect on the next failure, because the check is >= and not ==. A count already above a newly lowered cap still triggers the give-up on the next failed redial. Three comments become false and have to be updated: the header comment, which says the watchdog runs until stop(true) ends it; the one in stop, which says only a forced stop ends the watchdog; and the one in checkNet about the null guard and what each tick does.

A test can pin this down without a real server. Set the cap to 1, connect once to a local port nothing listens on so that an address is stored, then start checkNet. After the first tick, getReconnectTimes() should be 1, and a second checkNet call should be able to start a new watchdog, which shows the executor field was cleared. A second case should check that checkNet without any prior connect leaves the count at 0 even with a cap set.

@@ -4,7 +4,8 @@
  * pipeline that sendFile, isConnect and the checkNet watchdog all read. stop tears those same
  * fields down and nulls them. Incoming frames are decoded and passed to FileClientHandler, which
  * calls back into the listeners stored here, and checkNet, once started, keeps redialling the last
- * address until stop(true) ends it.
+ * address until stop(true) ends it or, when a cap has been set, that many redials in a row have
+ * failed.
  */
 package com.xy.ksdk.wifi.base;
 
@@ -49,6 +50,10 @@
     public SocketDataListener mDataListener = null;
     public SocketListener mSocketListener = null;
     private long mLastSendCheckTime = 0;
+    // Cap on consecutive failed watchdog redials; 0, the default, means the watchdog never gives up.
+    private volatile int mMaxReconnectTimes = 0;
+    // Failed watchdog redials since the last successful connect or the last checkNet start.
+    private volatile int mReconnectTimes = 0;
 
     //一：构造和设置相关
     public FileClient() {
@@ -125,6 +130,8 @@
             }
 
             if (mChannelFuture != null) {
+                // Any successful connect, by a caller or the watchdog, starts the failure count anew.
+                mReconnectTimes = 0;
                 return true;
             } else {
                 return false;
@@ -133,13 +140,14 @@
     }
 
     /**
-     * Redials the address stored by the last connect(ip, port); does nothing if none was ever
-     * made.
+     * Redials the address stored by the last connect(ip, port) and returns whether it succeeded;
+     * does nothing and returns false if none was ever made.
      */
-    private void connect() {
+    private boolean connect() {
         if (mIP != null) {
-            connect(mIP, mPort);
-        }
+            return connect(mIP, mPort);
+        }
+        return false;
     }
 
 
@@ -161,8 +169,9 @@
 
     //四，关闭相关
     public void stop(boolean isForceEnd) {
-        // Only a forced stop ends the watchdog; stop(false), used on connect failure and by the
-        // watchdog itself, keeps it scheduled so reconnects continue.
+        // Only a forced stop ends the watchdog, whether it comes from a caller or from the watchdog
+        // giving up at its redial cap; stop(false), used on connect failure and by the watchdog
+        // before each redial, keeps it scheduled so reconnects continue.
         if (isForceEnd && mScheduledExecutorService != null) {
             mScheduledExecutorService.shutdown();
             mScheduledExecutorService = null;
@@ -194,12 +203,15 @@
 
     //五，辅助工具函数
     public void checkNet() {
-        // The null guard makes repeated calls start only one watchdog; a forced stop clears it so
-        // checkNet can start a new one.
+        // The null guard makes repeated calls start only one watchdog; a forced stop, including the
+        // one issued when the redial cap is reached, clears it so checkNet can start a new one.
         if (mScheduledExecutorService == null) {
+            // A newly started watchdog gets the full allowance of failed redials.
+            mReconnectTimes = 0;
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             // First check after 1 second, then every 5 seconds: a missing or inactive channel is
-            // torn down and redialled on the watchdog thread.
+            // torn down and redialled on the watchdog thread, and failed redials are counted
+            // against mMaxReconnectTimes when it is above 0.
             mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -208,7 +220,14 @@
                     } else {
                         Log.v("_test_", "FileClient check netty NG, restart,sli=" + this);
                         stop(false);
-                        connect();
+                        // With no stored address there is nothing to redial, so nothing is counted.
+                        if (mIP != null && !connect()) {
+                            mReconnectTimes++;
+                            if (mMaxReconnectTimes > 0 && mReconnectTimes >= mMaxReconnectTimes) {
+                                Log.v("_test_", "FileClient reconnect give up after " + mReconnectTimes + " fails");
+                                stop(true);
+                            }
+                        }
                     }
                 }
             }, 1, 5, TimeUnit.SECONDS);
@@ -226,4 +245,25 @@
     synchronized public void setTimeOut(int timeInMS) {
         mTimeOut = timeInMS;
     }
+
+    /**
+     * Caps how many watchdog redials in a row may fail before the watchdog stops itself as a
+     * forced stop would; 0 or less means no cap, which is the default. Takes effect on the next
+     * failed redial.
+     */
+    synchronized public void setMaxReconnectTimes(int times) {
+        mMaxReconnectTimes = times > 0 ? times : 0;
+    }
+
+    public int getMaxReconnectTimes() {
+        return mMaxReconnectTimes;
+    }
+
+    /**
+     * Failed watchdog redials since the last successful connect or since checkNet last started
+     * the watchdog; after the watchdog gives up it still holds the count that reached the cap.
+     */
+    public int getReconnectTimes() {
+        return mReconnectTimes;
+    }
 }
